The auto-playing image banner ignores the user's finger. The page-turn timer keeps running while someone presses or swipes the banner. A turn can land in the middle of a drag, or a moment after the user has swiped to the image they wanted, and carry them straight past it. Auto-play should pause as soon as a finger touches the banner. Once the finger lifts, a full interval should pass before the next automatic turn, so a page the user picks stays in view. Callers should need no change, and banners without auto-play should behave exactly as today.

Auto-play today is one self-reposting runnable, mNext. Each time it runs it sets the pager to (current + 1) modulo the number of images, then posts itself again after AUTO_PLAY_DELAY, which is 3000 milliseconds. It is posted from setViews when auto-play is on and there is more than one image. onAttachedToWindow posts it under the same condition, and onDetachedFromWindow removes it. Nothing else starts or stops the chain. In particular, nothing in the banner reacts to touch. The inner ViewPager handles swipes on its own, and the outer FrameLayout never learns that a gesture is in progress.

That is the cause of the problem. The timer's phase is set by the last automatic turn, not by anything the user does. Take three images with auto-play on, showing page 0. The user starts swiping 2.5 seconds after the last turn. Half a second later, in the middle of the drag, mNext fires and calls setCurrentItem(1) under their finger. Or the user finishes a swipe to page 1 at 2.8 seconds, and 0.2 seconds later the banner moves on to page 2, so the page they chose is on screen for a fifth of a second. Holding a finger on an image to look at it does not help either: the page slides out from under the press.

What I want is simple. While a finger is on the banner, no automatic turn happens. When the gesture ends, the countdown starts fresh from that moment. In the same example, the down event at 2.5 seconds cancels the pending turn. The up event at 2.8 seconds posts a new one, so the next automatic turn comes at 5.8 seconds, from page 1 to page 2. The user sees the page they swiped to for the full three seconds.

The code suggests two places to hear about the gesture. The first is the SimpleOnPageChangeListener that the constructor already installs on mPager. Overriding onPageScrollStateChanged there would report SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE. That covers drags, but a press that never moves far enough to count as a drag never leaves the idle state, so holding a finger on an image would not pause anything. The second place is the banner itself. HYViewPager is the FrameLayout that contains both the pager and the dots, so every touch event for the pager passes through its dispatchTouchEvent first. Overriding that method, noting the start and end of each gesture, and then handing the event on unchanged through super covers presses and drags alike. The pager still scrolls, and the image click listeners set in setViews still fire. I prefer this over onInterceptTouchEvent or onTouchEvent. Intercepting risks changing who consumes the gesture, and onTouchEvent on the frame would only see events that no child handled.

In dispatchTouchEvent I switch on getActionMasked rather than getAction, so that multi-touch actions carrying a pointer index are not confused with plain down and up. ACTION_DOWN marks the start of a gesture. ACTION_UP and ACTION_CANCEL mark its end. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the default branch and change nothing, so lifting one of two fingers does not resume auto-play while the other is still down. ACTION_CANCEL matters as well. If a scrolling parent takes over the gesture partway through, the banner gets a cancel instead of an up. Without handling it, auto-play would stay paused forever.

A gesture is not a single event, so the banner needs to remember one. I add a private boolean, mTouching, that is true between the down and the end of the gesture. It matters because other paths can try to start auto-play during a touch. setViews can run while a finger is down if the data arrives mid-gesture, and it must not post a turn that fires under the finger. So the condition for starting becomes three parts: auto-play is on, no finger is down, and there is more than one image.

That condition now has three callers: setViews, onAttachedToWindow and the end of a gesture. So I move it into a private startAutoPlay. It removes any pending mNext first and then posts one only if the condition holds. Removing first is what onAttachedToWindow already does to avoid a second chain, and it makes startAutoPlay safe to call repeatedly. An up event can arrive without a matching pending post, and setViews can be called again and again from the activities that fill the banner. The matching stopAutoPlay is just removeCallbacks(mNext). I keep it as a named method so that the down event, setViews and the detach all read as the same action. The existing comment about a single image and the division by zero in the modulo moves with the condition into startAutoPlay, where it still explains the size check.

Detach needs one more line. If the banner leaves the window in the middle of a gesture, for example when the activity finishes while a finger is down, the up event may never arrive. mTouching would stay true, and after the next attach startAutoPlay would refuse to run. So onDetachedFromWindow clears mTouching before stopping auto-play. Any gesture after the next attach starts with a fresh down event anyway, so forgetting the old one loses nothing.

Some things stay as they are. Banners created with autoPlay false never post mNext: startAutoPlay checks mAutoPlay exactly as the old inline condition did. Touches on those banners only flip mTouching and remove callbacks that were never posted. Every call site only uses setViews with true, setMarkerLocal and setOnBannerClick, and none of their signatures or results change. The click listener on each ImageView still reports its own index. dispatchTouchEvent returns what super returns, so the pager's consumption of the gesture is untouched. The dots are driven by onPageSelected, so they keep following both automatic and manual page changes.

One detail concerns the order inside mNext. It calls setCurrentItem and then reposts itself. During a touch that can no longer happen, because the down event removed the pending post before it could fire. If the runnable is already running on the main thread when the down arrives, that cannot interleave: both run on the same looper, so the down is handled after the run has finished and reposted, and the removal then cancels the new post.

The header comment and the class Javadoc both describe when auto-play runs and stops. The header says it stops on detach and starts again on attach. That is still true but now incomplete, so I add the pause while a finger is down to both, so that neither misleads a reader. The comment in onAttachedToWindow that talks about removing callbacks becomes a comment about restarting, to match the helper it now calls.

I considered also pausing when the window is hidden, through onWindowVisibilityChanged. That is a separate concern with its own cases, and the task is about the user's finger, so I leave it out. I also leave the 3000 millisecond delay fixed. Starting a full delay from the moment the finger lifts is the behaviour wanted, and it needs no new setting.

A test should pin down a few cases. Simulate a down event, let more than AUTO_PLAY_DELAY pass on the looper, and check that the current item has not changed. Send an up event, advance just under 3000 milliseconds and check the item is unchanged, then advance past 3000 and check it moved by one. Check that a cancel resumes auto-play the same way an up does. Check that a pointer-up with a finger still down does not resume it. Check that setViews called between down and up does not post a turn. Check that a detach during a gesture followed by an attach resumes auto-play after one delay. Check that a banner with a single image, or with auto-play off, never changes page whatever touches it receives.

@@ -2,7 +2,8 @@
  * Image banner built from a plain ViewPager with a row of dots laid over its bottom edge. setViews
  * replaces the images, installs a new adapter, builds one dot per image and starts auto-play when
  * it is on and there is more than one image. Auto-play is a runnable that moves to the next page
- * and reposts itself; it stops on detach and starts again on attach. Each page change recolours
+ * and reposts itself; it stops on detach and starts again on attach, and it also pauses while a
+ * finger is on the banner, waiting a full delay after the finger lifts. Each page change recolours
  * the dots, and a tap on an image reports its list index through OnBannerClick.
  */
 package com.dallatro.lenglianshop.view.banner;
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,7 +30,8 @@
 /**
  * Image banner: pages through the ImageViews given to setViews, with a row of dots at the bottom
  * marking the one shown. With auto-play it moves on by itself every few seconds and starts again
- * after the last. A tap on an image reports that image's index in the list.
+ * after the last; it holds still while the user touches it, and counts the delay afresh from the
+ * moment the finger lifts. A tap on an image reports that image's index in the list.
  */
 public class HYViewPager extends FrameLayout {
 
@@ -47,6 +50,11 @@
      */
     private final List<ImageView> mViews = new ArrayList<>();
     private boolean mAutoPlay;
+    /**
+     * Whether a finger is on the banner. Auto-play stays stopped while it is, so the banner does
+     * not turn a page under a press or a swipe.
+     */
+    private boolean mTouching;
     private OnBannerClick mOnBannerClick;
 
     private final Runnable mNext = new Runnable() {
@@ -80,7 +88,7 @@
     /** Shows these images, from the first; autoPlay makes the banner move on by itself. */
     public void setViews(ArrayList<ImageView> views, boolean autoPlay) {
         // Stops any running auto-play before the list it reads is replaced.
-        removeCallbacks(mNext);
+        stopAutoPlay();
         mViews.clear();
         mViews.addAll(views);
         mAutoPlay = autoPlay;
@@ -114,11 +122,8 @@
         mPager.setAdapter(new ImagesAdapter());
         // Marks the first dot at once, rather than waiting for a page change to colour the dots.
         markCurrent(0);
-        // With a single image there is nothing to move to, and with none the modulo in mNext would
-        // divide by zero.
-        if (mAutoPlay && mViews.size() > 1) {
-            postDelayed(mNext, AUTO_PLAY_DELAY);
-        }
+        // Starts auto-play again for the new list, if it is on and there is something to move to.
+        startAutoPlay();
     }
 
     /** Where the dots sit: MARKER_RIGHT for the bottom right, else the bottom centre. */
@@ -137,19 +142,57 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removed first so a repeated attach does not start a second chain of page turns.
-        removeCallbacks(mNext);
-        if (mAutoPlay && mViews.size() > 1) {
-            postDelayed(mNext, AUTO_PLAY_DELAY);
-        }
+        // Restarted rather than just started, so a repeated attach does not start a second chain
+        // of page turns.
+        startAutoPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // A gesture cut off by the detach may never send its up event, so the touch is forgotten
+        // here and cannot keep auto-play stopped after the next attach.
+        mTouching = false;
         // Stops the self-reposting runnable so it does not keep running while the banner is off
         // screen.
+        stopAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here rather than in onTouchEvent so the pager and the images still get every
+        // event: the banner only notes when a gesture starts and ends.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                stopAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                // A full delay from the moment the finger lifts, so a page the user has just
+                // swiped to stays for the whole interval.
+                startAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** Starts the page turns afresh, with a full delay, when auto-play may run now. */
+    private void startAutoPlay() {
+        // Removed first so a repeated start never leaves two chains of page turns.
         removeCallbacks(mNext);
-        super.onDetachedFromWindow();
+        // With a single image there is nothing to move to, and with none the modulo in mNext would
+        // divide by zero. A finger on the banner keeps it still until the gesture ends.
+        if (mAutoPlay && !mTouching && mViews.size() > 1) {
+            postDelayed(mNext, AUTO_PLAY_DELAY);
+        }
+    }
+
+    private void stopAutoPlay() {
+        removeCallbacks(mNext);
     }
 
     private void markCurrent(int position) {
